The home screen tests repeat the same mechanics over and over: a click written out as a view lookup and a click, the shadow lookup to pop the next started intent, and the whole Google sign-in round trip in two tests. The tile test pairs two parallel arrays by index, and the two store tiles and two rate dialogs are checked unevenly. One store tile skips the ACTION_VIEW check, and the second rate dialog is never shown to be open. The tests should read as the player steps they describe, and repeated steps should get the same checks every time.

Several tests in this class drive the home screen through clicks and then read back what the activity started. Every such read is written out as shadowOf(home).getNextStartedActivity(), and every click as home.findViewById(id).performClick(). On their own these are short, but they make up most of the lines in the tile, rate, sign-in and achievement tests. The interesting part of each step, which tile and which screen or which result, gets buried in the plumbing.

The tile test is the clearest case. It declares an int array of tile ids and a Class array of screens and walks them in a loop, with a comment explaining that tiles[i] must open screens[i]. Pairing two arrays by index is fragile. If someone inserts a tile in one array and forgets the other, or swaps two entries, the failure names only a class and not the tile. Reading the test also means counting positions to find which tile goes with which screen. A small helper that takes one tile and one screen per call states each pair on one line and needs no explanatory comment.

The two store tiles right after the loop are checked unevenly. The puzzle tile's intent is checked for Intent.ACTION_VIEW and for a data string ending in the puzzle package id. The color tile's intent is only checked for its data suffix, and the action is never looked at. The comment above them says both tiles open store pages through ACTION_VIEW intents, so the test claims more than it checks. If both go through one helper that asserts the action and the "?id=" suffix, the color tile gets the same check as the puzzle tile, and the comment becomes true for both.

The rate test has the same kind of asymmetry. After the first click on rateButton it takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. After the second click it takes the latest dialog again, compares it to the first with assertNotSame and presses Rate, but it never checks that this second dialog was showing. A helper that clicks the rate button, fetches the latest dialog and asserts it is showing gives both openings the same guarantee. The assertNotSame check and the later assertFalse on isShowing stay where they are.

The sign-in round trip appears three times. The MCQ test runs it twice, once answered with RESULT_CANCELED and an empty Intent, and once with RESULT_OK and an authAccount extra. The achievement test runs it once more through the Quick Math button. Only the first of these checks that the click actually started "com.google.android.gms.auth.SIGN_IN". The other two hand whatever intent came back to receiveResult without looking at it. In the achievement test the pop even sits inline inside the receiveResult call. If the Quick Math button ever started something else, that test would fail later at a confusing point, or pass for the wrong reason.

So I want one helper that clicks the given button, pops the started intent, asserts the sign-in action and answers it with the given result code and data. A second, thinner helper covers the common successful case: it answers with RESULT_OK and an authAccount extra for a given name, then idles 100 ms the way both current successful sign-ins already do. The cancelled path calls the first helper directly, because it needs RESULT_CANCELED and checks a toast right away with no idle in between. Both successful paths call the second.

I considered returning the sign-in intent from the helper and letting callers assert its action themselves. That would keep the check in one test and leave it out of the other two, which is exactly the gap I want closed. Putting the assertion inside the helper means every sign-in the tests perform is first shown to be a sign-in. That adds a check to two places and drops none.

One ordering detail does not change. In the cancelled case the action check used to come before receiveResult, and in the helper it still does. The helper pops the intent, asserts the action and only then answers it, so that order is kept. For the two successful cases the check is new, and it also comes before the result is delivered.

I also thought about a helper that wraps AppRun.open for the settings tile. But the settings test already goes through AppRun.open and reads a different shape of result, an activity and not an intent. Folding it in would mix two mechanisms. The same goes for the findViewById calls in the first-start test: they read visibility rather than click, so they stay as they are. Clicks on dialog buttons also stay as dialog.findViewById(...).performClick(). The click helper takes an Activity, and bending it to accept a Dialog would mean a second overload for three call sites that are already clear.

The achievements check at the end of the sign-in test currently reads assertTrue(shadowOf(home).getNextStartedActivity() != null). With the pop behind a helper, assertNotNull(nextStarted(home)) says the same thing more directly and gives a clearer failure, so I add the static import for assertNotNull next to the other Assert imports. The condition is identical: the test passes exactly when some intent was started.

Take the tile check for R.id.colorLayout as an example. Today the click is followed by taking the next started intent's data and asserting that its string ends with "?id=com.bririlin.casual.smashhit.colorsmash". An intent with any action, or none, passes as long as the data fits. After the change, the same click goes through the store helper. The helper asserts that the action equals Intent.ACTION_VIEW and that the data string ends with "?id=" joined to "com.bririlin.casual.smashhit.colorsmash", which is the same suffix as before. So a matching ACTION_VIEW intent passes under both versions, and a matching URI with a wrong action now fails where it passed before.

A second example is the Quick Math sign-in in the achievement test. Today a click on R.id.quickMathLeaderBoard is followed by receiveResult on whatever getNextStartedActivity returns, with RESULT_OK and authAccount "Ada", then idle(100). After the change, signInAs with that button and "Ada" performs the same click, result and idle. In between it also asserts that the popped intent's action is "com.google.android.gms.auth.SIGN_IN". What happens afterwards in that test, the best score of 50, the resumes, the "JOURNEY MAN" title and the 25 diamonds, is untouched.

Everything that a test asserted before is still asserted with the same values. The eight screen classes are the same and in the same order, and the two store package ids are the same. The "SignIn failed!" toast, the "Ada" display name and the leaderboard id extra are unchanged, and so is the market URL for the app's own package. The null check after the signed-out shop and achievement clicks still follows a 100 ms idle. The checks that are new are the SIGN_IN action on two more sign-ins, ACTION_VIEW on the color tile, and isShowing on the second rate dialog. Each test still pops one intent per click, which is what the class comment describes, so that comment stays accurate. The helpers are private and static, like text, idle and restart, so nothing outside the class depends on them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,54 @@
     private static void idle(long millis) {
         // Moves the main looper's clock in a single jump, unlike AppRun.idle's 100 ms steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Pops the next intent the activity started, so each check sees only the intent of its own click. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a tile and checks that it started the given screen of this app. */
+    private static void assertTileOpens(Activity activity, int tile, Class<?> screen) {
+        click(activity, tile);
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Clicks a tile and checks that it opened the store page of the given package through ACTION_VIEW. */
+    private static void assertTileOpensStore(Activity activity, int tile, String packageId) {
+        click(activity, tile);
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getData().toString().endsWith("?id=" + packageId));
+    }
+
+    /** Clicks the rate button and returns the dialog it put on screen, checking that it shows. */
+    private static Dialog openRateDialog(Activity home) {
+        click(home, R.id.rateButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a leaderboard button while signed out, checks that it starts Google sign-in and
+     * answers that intent with the given result.
+     */
+    private static void answerSignIn(Activity home, int button, int resultCode, Intent data) {
+        click(home, button);
+        Intent signIn = nextStarted(home);
+        assertEquals("com.google.android.gms.auth.SIGN_IN", signIn.getAction());
+        shadowOf(home).receiveResult(signIn, resultCode, data);
+    }
+
+    /** Signs in as the named account through a leaderboard button and lets posted work run. */
+    private static void signInAs(Activity home, int button, String account) {
+        answerSignIn(home, button, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
+        idle(100);
     }
 
     /** Closes the home screen and starts the app again in a new process, as a player does. */
@@ -148,33 +197,26 @@
     @Test
     public void tilesOpenTheirScreens() throws Exception {
         HomeActivity home = AppRun.home().get();
-        // tiles[i] must open screens[i]; getNextStartedActivity removes the intent it returns, so
-        // each check sees only the intent of its own click.
-        int[] tiles = {R.id.practiceLayout, R.id.thinkFastLayout, R.id.quickMathLayout, R.id.mcqLayout,
-                R.id.multiplicationTableLayout, R.id.trueFalseLayout, R.id.thoughtEngineLayout, R.id.settingsLayout};
-        Class<?>[] screens = {PracticeChooserActivity.class, ThinkFastActivity.class, QuickMathActivity.class,
-                MCQActivity.class, MultiplicationTableActivity.class, TrueFalseActivity.class,
-                ChalkboardActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTileOpens(home, R.id.practiceLayout, PracticeChooserActivity.class);
+        assertTileOpens(home, R.id.thinkFastLayout, ThinkFastActivity.class);
+        assertTileOpens(home, R.id.quickMathLayout, QuickMathActivity.class);
+        assertTileOpens(home, R.id.mcqLayout, MCQActivity.class);
+        assertTileOpens(home, R.id.multiplicationTableLayout, MultiplicationTableActivity.class);
+        assertTileOpens(home, R.id.trueFalseLayout, TrueFalseActivity.class);
+        assertTileOpens(home, R.id.thoughtEngineLayout, ChalkboardActivity.class);
+        assertTileOpens(home, R.id.settingsLayout, SettingsActivity.class);
 
         // These two tiles open store pages through ACTION_VIEW intents instead of screens of this
         // app.
-        home.findViewById(R.id.puzzleLayout).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getData().toString().endsWith("?id=com.quarkart.brain.puzzle.perplexed.free"));
-        home.findViewById(R.id.colorLayout).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().endsWith("?id=com.bririlin.casual.smashhit.colorsmash"));
+        assertTileOpensStore(home, R.id.puzzleLayout, "com.quarkart.brain.puzzle.perplexed.free");
+        assertTileOpensStore(home, R.id.colorLayout, "com.bririlin.casual.smashhit.colorsmash");
 
         // Signed out, shop and achievements start nothing; the 100 ms lets any posted work run
         // before the check.
-        home.findViewById(R.id.shopLayout).performClick();
-        home.findViewById(R.id.achievementLayout).performClick();
-        idle(100);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        click(home, R.id.shopLayout);
+        click(home, R.id.achievementLayout);
+        idle(100);
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -183,23 +225,20 @@
         // Waits out the splash before using the rate button.
         idle(3000);
 
-        home.findViewById(R.id.rateButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openRateDialog(home);
         // Declining closes the dialog and starts no intent.
         dialog.findViewById(R.id.buttonNo).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        home.findViewById(R.id.rateButton).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull(nextStarted(home));
+
+        Dialog second = openRateDialog(home);
         // Each click builds a new dialog rather than showing the old one again.
         assertNotSame(dialog, second);
         second.findViewById(R.id.buttonRate).performClick();
         assertFalse(second.isShowing());
         // Rating closes the dialog and opens the store page for the app's own package id.
         assertEquals("market://details?id=com.bririlin.brain.puzzle.math",
-                shadowOf(home).getNextStartedActivity().getData().toString());
+                nextStarted(home).getData().toString());
     }
 
     @Test
@@ -210,32 +249,26 @@
 
         // Signed out, a leaderboard button starts Google sign-in first; a cancelled result shows a
         // toast and leaves the player signed out.
-        home.findViewById(R.id.mcqLeaderboard).performClick();
-        Intent signIn = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.google.android.gms.auth.SIGN_IN", signIn.getAction());
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        answerSignIn(home, R.id.mcqLeaderboard, Activity.RESULT_CANCELED, new Intent());
         assertEquals("SignIn failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(GameInfo.isSignedIn(home));
 
-        home.findViewById(R.id.mcqLeaderboard).performClick();
-        signIn = shadowOf(home).getNextStartedActivity();
         // A successful result carrying an account name puts that name on the home screen once
         // posted work has run.
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("authAccount", "Ada"));
-        idle(100);
+        signInAs(home, R.id.mcqLeaderboard, "Ada");
         assertEquals("Ada", text(home, R.id.displayNameTextView));
 
         // Signed in, the same button starts the MCQ leaderboard, named by the extra that holds the
         // leaderboard id resource.
-        home.findViewById(R.id.mcqLeaderboard).performClick();
-        idle(100);
-        Intent leaderboard = shadowOf(home).getNextStartedActivity();
+        click(home, R.id.mcqLeaderboard);
+        idle(100);
+        Intent leaderboard = nextStarted(home);
         assertEquals(home.getString(R.string.leaderboard_mcq), leaderboard.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 
         // Achievements, which started nothing while signed out, now start an activity.
-        home.findViewById(R.id.achievementLayout).performClick();
-        idle(100);
-        assertTrue(shadowOf(home).getNextStartedActivity() != null);
+        click(home, R.id.achievementLayout);
+        idle(100);
+        assertNotNull(nextStarted(home));
     }
 
     @Test
@@ -243,10 +276,7 @@
         ActivityController<HomeActivity> controller = AppRun.home();
         HomeActivity home = controller.get();
         // Signs in through the Quick Math leaderboard button, as the previous test does for MCQ.
-        home.findViewById(R.id.quickMathLeaderBoard).performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("authAccount", "Ada"));
-        idle(100);
+        signInAs(home, R.id.quickMathLeaderBoard, "Ada");
         UserInfo user = GameManager.getInstance().getUserInfo();
         // A best Quick Math score of 50 crosses an achievement threshold, which is checked when
         // the home screen resumes.
